The first-launch splash ad in SplashAdLoader assumes its host is still usable when the ad network answers. With no ad container, a loaded ad crashes while being attached, and the one-time first-launch splash is still used up. If the user leaves the activity while the ad is loading, the loader still calls back, or attaches the ad, into a screen that is closing.

The loader should finish cleanly when there is nowhere to show the ad. It should stay quiet once the host activity is gone. The first-launch splash should only be used up when a request is actually made.

In the first-launch branch, `loadSplashAd` only checks `isSplashEnabled()` and that `activity` is non-null. It then starts an asynchronous request with a 5000 ms timeout. Every listener method runs later, with whatever state the host is in by then. `onSplashAdLoad` calls `adContainer.removeView(splashView)` and `addView` with no null check. A null container therefore throws inside the SDK callback instead of falling through to `callback.finish()`. Because the branch goes on to call `disableSplash()` after the request, that failed attempt also uses up the one-time splash. The next launch then takes the auto-config path, as if the splash had been shown.

The second gap is timing. The callers are fragments that pass `getActivity()` and a lambda that navigates onward, such as `gotoMain()` or `agreeAndProceed()`. If the user backs out or the activity is torn down during the load, `onError`, `onTimeout` or `onSplashAdLoad` still fire. They then call that navigation or attach a view to a dead hierarchy. That is the kind of late callback that causes illegal-state crashes.

I handle the container case up front, before `AdSdkInitializer.init()`. If `adContainer` is null there is nothing to show the ad in. The right result is to call `callback.finish()` at once and return, so no ad is requested and `disableSplash()` is never reached. I prefer this to a null check inside `onSplashAdLoad`. A late check would still spend a network request and still use up the first-launch flag for an ad that could never be displayed.

For the lifecycle case I check `activity.isFinishing() || activity.isDestroyed()` at the top of `onError`, `onTimeout` and `onSplashAdLoad`, and return without calling back. Nobody is left waiting for `finish()` once the host is closing, and running the caller's navigation would do harm. In `onSplashAdLoad` the check comes after `ADTJ.onAdFull`, because the ad really was filled and that statistic should still be recorded. It comes before the interaction listener is set and before the view is attached. The skip and time-over callbacks only fire while the ad is visible, so they need no guard. The non-first-launch path through `AutoConfigAdViewScope` is left as it is.

Two examples. Take a first launch with a null container and a successful fill. Today the request goes out, `onSplashAdLoad` throws a NullPointerException at `removeView`, and the splash flag is already false. With the new lines, `finish()` runs immediately, no request is made, and `isSplashEnabled()` stays true. Now take a first launch where the user closes the activity two seconds in and the request then errors. Today `callback.finish()` runs the fragment's navigation on a finishing activity. With the new lines `onError` returns silently.

Tests should pin down three things. A null container leaves the splash flag set and calls back exactly once. No callback reaches the caller after the activity is finishing. A normal load against a live activity still attaches the view and finishes on skip or time-over.

@@ -56,7 +56,13 @@
             final FinishCallback callback) {
         // 首次加载开屏广告，之后使用自动配置的广告
         if (isSplashEnabled() && activity !=null) {
-
+            if (adContainer == null) {
+                // 没有可用的广告容器，开屏广告无处展示，直接结束且保留首次开屏机会
+                if (callback != null) {
+                    callback.finish();
+                }
+                return;
+            }
 
             AdSdkInitializer.init();
             TTAdManager ttAdManager = TTAdSdk.getAdManager();
@@ -67,7 +73,10 @@
             ttAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
                 @Override
                 public void onError(int code, String message) {
-
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        // 页面已关闭，不再回调
+                        return;
+                    }
                     if (callback != null) {
                         callback.finish();
                     }
@@ -75,7 +84,10 @@
 
                 @Override
                 public void onTimeout() {
-                    
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        // 页面已关闭，不再回调
+                        return;
+                    }
                     if (callback != null) {
                         callback.finish();
                     }
@@ -85,6 +97,10 @@
                 public void onSplashAdLoad(TTSplashAd ad) {
                     String event = UUID.randomUUID().toString();
                     ADTJ.onAdFull(event, ByteArrayText.toText(new byte[]{}, new byte[]{}), null);
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        // 广告返回时页面已关闭，不再挂载广告视图，也不再回调
+                        return;
+                    }
                     
 
                     if (ad != null) {
